When `runWithActivity` fails to send the user data, the loader goes away and the user is told nothing. The callback only receives `false`, so the caller cannot show the cause either. A failed launch, in contrast, gets an error dialog.

Let callers ask for an error dialog on a failed send, with their own message and optionally their own title. `showErrorDialog` should accept such a title too. If the activity's state is already saved when the failure arrives, skip the dialog and still run the callback. Existing calls must compile and behave as they do now.

`runWithActivity` launches a coroutine on the activity's `lifecycleScope`, gets a `Result` from `sendUserData` and handles only its success side, by passing the Intent to `safeStartActivity`. On failure, `onSuccess` does nothing and the only trace is `onComplete?.invoke(result.isSuccess)`. The throwable inside the `Result` is dropped there, because the callback takes a plain Boolean. A caller that wants to explain the problem therefore has no cause to log or show.

The neighbouring path already does better. `safeStartActivity` catches a throwable from `startActivity` and hands it to `showErrorDialog`, so a launch that fails is both logged and shown. From the user's side the two failures are equally relevant, since in both cases they asked for something and nothing opened. I want the send failure to be able to reach the same dialog helper.

This has to be opt-in. Some callers probably react to `false` in their own way, and a dialog that suddenly appears on top of that would change what their users see. The text also has to come from the caller. The existing `message` parameter cannot serve for it, because it is passed to `sendUserData` as its third argument and is not dialog text. So I introduce a separate `failureMessage`, and supplying it is what turns the dialog on.

Adding an optional parameter to the present signature is the obvious route, but it breaks source compatibility in either position. After `onComplete`, it would stop a call such as `runWithActivity("42") { ... }` from compiling, because the trailing lambda needs the function parameter to be last. Between `message` and `onComplete`, it would break callers that pass both arguments by position. An overload with a required, non-null `failureMessage` avoids both problems: a lambda or `null` in second position does not match a `String`, so such calls still resolve to the existing function.

Both overloads then need the same coroutine, and I do not want two copies of it. The current body becomes a private `sendAndLaunch` that takes a `showFailure` function. The existing overload passes one that does nothing, and the new overload passes one that opens the dialog. I prefer this to giving `onComplete` a richer type, because that would force every existing callback to change.

The dialog goes through the activity's `showErrorDialog` rather than `showFragmentErrorDialog`. The work is tied to the activity's lifecycle, so the fragment may already be detached when the result arrives while the activity is still alive. The success path also uses `fragmentActivity`, so both outcomes then depend on the same object. The activity helper currently fixes its title to `getString(R.string.failure)`, which gives a failed send and a failed launch the same heading. An optional `title` in last position, falling back to that string, lets the caller tell them apart and leaves two-argument calls valid in source.

Take a send that fails with an `IOException`. With the present lines, `runWithActivity("42", callback)` skips `safeStartActivity` and calls `callback(false)`, and that stays so. With the new overload, `runWithActivity("42", "Could not send the report", onComplete = callback)` calls `showErrorDialog` with that message and the `IOException`, under the default title, and then calls `callback(false)`. If `failureTitle` is "Report not sent", that text becomes the title instead. If the send succeeds, `showFailure` is never called and the Intent is launched as before.

Timing is the main edge case. The send takes a while, so the user may have left the app by the time it fails, and fragment transactions that are committed after the state is saved normally throw. `showDialog` probably commits one, so the new overload checks `supportFragmentManager.isStateSaved` and skips the dialog in that case. This also covers a failure that arrives while the activity is being torn down. The cost is that a skipped dialog also skips the logging in `showErrorDialog`, which I accept because the callback still runs.

Two limits remain. If the fragment has no activity there is nothing to show a dialog on, so the new overload only reports `false`, as the existing one does. Also, the title and message reach only a newly created dialog, so one already open under the same tag keeps its own text. I state that in the comment on `showErrorDialog`, because a caller choosing a title would otherwise be surprised. `onComplete` still reports whether an Intent was produced, so a failed launch after a successful send remains `true`.

Tests should pin down that the existing overload shows no dialog on a failed send and reports `false`. They should also check that the new overload passes on the message, the throwable and the title, with `R.string.failure` used when no title is given. A third case should save the activity's state before the failure and expect no dialog but still one callback. The order matters as well: the dialog is requested before `onComplete` runs, just as the launch is.

@@ -2,8 +2,9 @@
  * Error-reporting and dialog helpers for fragments and activities. runWithActivity calls
  * sendUserData, which shows a loader and pings a URL, and launches any resulting Intent through
  * safeStartActivity. When the launch fails, showErrorDialog logs the throwable, stores it on
- * ErrorDialogFragment and shows one dialog under the "ErrorMessage" tag. showFragmentErrorDialog
- * does the same from a fragment.
+ * ErrorDialogFragment and shows one dialog under the "ErrorMessage" tag. A failed send gets the
+ * same dialog only when the caller of runWithActivity supplies a failure message.
+ * showFragmentErrorDialog does the same as showErrorDialog from a fragment.
  */
 package app.error3
 
@@ -78,13 +79,43 @@
 fun Fragment.runWithActivity(message: String? = null,
                              onComplete: ((Boolean) -> Unit)? = null
 ) {
+    // A failed send is reported through onComplete alone.
+    sendAndLaunch(message, { _, _ -> }, onComplete)
+}
+
+/**
+ * Sends and launches like the overload without a failure message, but a failed send also shows
+ * an error dialog with [failureMessage]. Without [failureTitle] the dialog has the standard
+ * failure title.
+ */
+fun Fragment.runWithActivity(message: String?,
+                             failureMessage: String,
+                             failureTitle: String? = null,
+                             onComplete: ((Boolean) -> Unit)? = null
+) {
+    sendAndLaunch(message, { failedActivity, throwable ->
+        // The user may have left while the data was being sent, and a dialog cannot safely be
+        // added once the state is saved.
+        if (!failedActivity.supportFragmentManager.isStateSaved) {
+            failedActivity.showErrorDialog(failureMessage, throwable, failureTitle)
+        }
+    }, onComplete)
+}
+
+private fun Fragment.sendAndLaunch(message: String?,
+                                   showFailure: (FragmentActivity, Throwable) -> Unit,
+                                   onComplete: ((Boolean) -> Unit)?
+) {
     val fragmentActivity = activity
     if (fragmentActivity != null) {
         // lifecycleScope cancels this work when the activity is destroyed; onComplete receives
         // whether an Intent was produced.
         fragmentActivity.lifecycleScope.launch {
             val result = sendUserData(fragmentActivity, null, message)
-            result.onSuccess { fragmentActivity.safeStartActivity(it) }
+            // The activity is used for both outcomes, since the fragment may be detached by now.
+            result
+                .onSuccess { fragmentActivity.safeStartActivity(it) }
+                .onFailure { showFailure(fragmentActivity, it) }
             onComplete?.invoke(result.isSuccess)
         }
         return
@@ -93,10 +124,17 @@
     onComplete?.invoke(false)
 }
 
-fun FragmentActivity.showErrorDialog(message: String, throwable: Throwable) {
+/**
+ * [title] replaces the standard failure title. Like [message], it reaches only a newly created
+ * dialog; one that is already open under the same tag keeps its own text.
+ */
+fun FragmentActivity.showErrorDialog(message: String,
+                                     throwable: Throwable,
+                                     title: String? = null
+) {
     val components = AppLogger.instance
     components.logError("halo_base_ui", throwable.toString())
-    val baseTitle = getString(R.string.failure)
+    val baseTitle = title ?: getString(R.string.failure)
     // Class-level state shared by both dialog helpers; each call overwrites the previous
     // throwable.
     ErrorDialogFragment.lastThrowable = throwable
